The connect image and the DMS checkbox can end up disagreeing with each other and with the real connection state. When the loader reports its DMS devices (message 10), the checkbox is ticked but left enabled, so the user can untick it while connected, which never happens after message 1. When the restore retries run out and the app goes back to the loader, both views keep whatever the last message set, which is usually the connected look. Every connected message should show the same locked, ticked state, and giving up on the connection should reset both views to the disconnected look.

Today the handler drives two views, activity.connectImage and activity.dmsCheckBox, from several messages, and each handler method sets them by hand. Message 1, in receivedLoaderConnection, sets the image to connect_focus, then disables the checkbox and ticks it. Message 2, in receivedLoaderDisconnection, sets the image to connect, then enables the checkbox and unticks it. A comment in the connection method states the intent: while connected, the checkbox is ticked and disabled so the user cannot toggle it.

Message 10, in loadDmsDevices, also means a live loader with DMS devices. It sets the same connect_focus background as message 1 and ticks the checkbox, but it never calls setEnabled. So the enabled state is whatever came before. If the last message was a disconnect, the checkbox was enabled there and stays enabled. The screen then shows the connected image with a ticked box the user can untick. That breaks the rule the comment states, and it happens only because each method repeats the pair of calls and one copy left a line out.

The retry path has the opposite gap. Message 12, in receivedLoaderContinueConnection, counts attempts in activity.resumeState. Below 20 it increments the count and posts a restore 500 ms later. At 20 it resets the count to 0, cancels the progress dialog if it is showing, and calls activity.backToLoader(). It never touches the image or the checkbox. If a message 1 or 10 came earlier, the views still show connect_focus and a ticked box even though the handler has just given up. backToLoader may reset the views itself, but nothing here does.

Both problems come from the same cause. The pair of image background plus checkbox state is really one piece of UI state, but the code treats it as loose calls spread across methods. I want to name the two legal combinations once and have every message pick one. A small private enum inside the handler does that. I will call it ConnectionIndicator, with DISCONNECTED (connect image, unticked, enabled) and CONNECTED (connect_focus image, ticked, disabled). Each value carries its drawable id and the two booleans. A private showIndicator method applies a value: it sets the background if connectImage is not null, then, if dmsCheckBox is not null, calls setEnabled before setChecked. That is the order both existing methods already use, so message 1 and 2 produce exactly the same calls as today.

I considered two lighter fixes. One is adding the missing setEnabled(false) to loadDmsDevices and copying the disconnect lines into the retry branch. That fixes today's two cases, but it leaves four hand-kept copies of the same pair, and the next message that touches the indicator can drift again. The other is a method taking an image id and two booleans. That works, but call sites like showIndicator(R.drawable.connect_focus, true, false) do not say which state they mean, and nothing stops an odd mix. The enum keeps the combinations fixed and readable, and it stays private, so no caller outside the handler is affected. The activity constructs the handler with new MainHandler(this), and ServerIpThread reaches it through handler.activity.handler.sendMessage. Neither depends on anything I am changing.

Messages 101 and 102 only swap the image between connected and unconnect and leave the checkbox alone. Those are server and client sub-states, not the connected/disconnected pair, so forcing them into the enum would wrongly change the checkbox. I will give them a tiny showConnectImage helper, which showIndicator also uses for its image step. One visible side effect is that 101 and 102 now skip the background call when connectImage is null instead of throwing out of handleMessage. Every other indicator method already checks for null, so this only brings the two in line.

In loadDmsDevices the progress-dialog block stays as it is, including its catch of IllegalArgumentException. Only the last two statements become showIndicator(ConnectionIndicator.CONNECTED). The existing comment there says the image and checkbox are still updated after a failed cancel, and that stays true. The log line at the top is unchanged.

In the retry branch, I will call showIndicator(ConnectionIndicator.DISCONNECTED) after the dialog cancel and just before activity.backToLoader(). Resetting resumeState and cancelling the dialog keep their order. The views change before the loader is shown, so whatever the loader screen does with them comes after our reset and is not undone by it. The below-20 branch is untouched; while retries are still running there is no final answer yet, and the indicator should not flicker with each attempt.

In receivedLoaderDisconnection the pair of calls becomes showIndicator(ConnectionIndicator.DISCONNECTED). The existing Log.i of the checkbox's checked state still runs after it, under the same null check, so the log output is the same. Then showResearchDialog is called as before. The comment in receivedLoaderConnection about ticked-and-disabled is now wrong about where the state is reset, since retry exhaustion also unlocks the box. I will move that explanation to the enum's documentation, where it covers every message that uses the enum.

Example one: the checkbox is enabled and unticked after a message 2, then a message 10 arrives. Today the image becomes connect_focus, the checkbox becomes ticked, and it stays enabled, so a tap unticks it while the image still says connected. After the change the same message gives connect_focus, ticked and disabled, which is exactly what message 1 gives.

Example two: a message 1 has shown the connected state, and resumeState has reached 20 when a message 12 arrives. Today resumeState becomes 0, the progress dialog is cancelled, and backToLoader runs while the image is still connect_focus and the box is ticked and locked. After the change resumeState becomes 0, the dialog is cancelled, the image becomes connect, the box is enabled and unticked, and then backToLoader runs. With resumeState at, say, 5, both versions just increment it to 6 and post the delayed restore, and the views do not change.

Edge cases: either view may be null, and showIndicator checks each one separately as the old code did, so a missing checkbox still lets the image update. Calling setChecked on a disabled CheckBox from code still takes effect, so the CONNECTED state actually ticks the box. The enum reads R.drawable fields when it is initialised, which is harmless on the main thread where this handler lives. No message numbers, bundle keys or broadcast texts change, so ServerIpThread's code 50 and the com.bradara.vime broadcast keep working.

A test, most likely a Robolectric test around the activity, should send message 2 and then message 10. It should assert that the checkbox is checked and not enabled and that the image's background matches connect_focus. It should also set resumeState to 20, send message 12, and assert the disconnected look before the loader appears. Further checks should confirm that messages 1 and 2 still produce their current states and that messages 101 and 102 leave the checkbox alone.

@@ -32,6 +32,32 @@
 
 	MainHandler(CBoxMainActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 连接指示状态
+	 *
+	 * Each value fixes the background of the connect image together with the checked and enabled
+	 * state of the DMS checkbox, so every message that reports a loader connection, or the loss of
+	 * it, leaves the two views in the same combination. While connected the checkbox is ticked and
+	 * disabled so the user can't toggle it; a disconnect, or giving up after the restore retries,
+	 * enables and unticks it again.
+	 */
+	private enum ConnectionIndicator {
+		/** 未连接：连接图标，复选框可操作且未勾选 */
+		DISCONNECTED(R.drawable.connect, false, true),
+		/** 已连接：高亮图标，复选框勾选并锁定 */
+		CONNECTED(R.drawable.connect_focus, true, false);
+
+		final int imageRes;
+		final boolean dmsChecked;
+		final boolean dmsEnabled;
+
+		ConnectionIndicator(int imageRes, boolean dmsChecked, boolean dmsEnabled) {
+			this.imageRes = imageRes;
+			this.dmsChecked = dmsChecked;
+			this.dmsEnabled = dmsEnabled;
+		}
 	}
 	
 	/*
@@ -104,11 +130,12 @@
 		String url = msg.getData().getString("down_load_url");
 		activity.showUpgradeDialog(url);
 	}
+	// Server and client sub-states only swap the image; the DMS checkbox keeps its state.
 	private void receivedLoaderServerConnection() {
-		activity.connectImage.setBackgroundResource(R.drawable.connected);
+		showConnectImage(R.drawable.connected);
 	}
 	private void receivedLoaderClientConnection() {
-		activity.connectImage.setBackgroundResource(R.drawable.unconnect);
+		showConnectImage(R.drawable.unconnect);
 	}
 	private void loadDmsDevices() {
 		Logger.log(CBoxMainActivity.class.getName(), " LOADER_HAVE_DMS ... ");
@@ -125,10 +152,8 @@
 			}
 		}
 
-		if (activity.connectImage != null)
-			activity.connectImage.setBackgroundResource(R.drawable.connect_focus);
-		if (activity.dmsCheckBox != null)
-			activity.dmsCheckBox.setChecked(true);
+		// Same connected look as a loader connection: ticked and locked, not just ticked.
+		showIndicator(ConnectionIndicator.CONNECTED);
 	}
 	// 最多重试20次，每次间隔500毫秒，之后返回Loader
 	private void receivedLoaderContinueConnection() {
@@ -153,6 +178,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The connection has been given up, so the image and checkbox return to their
+			// disconnected look instead of keeping whatever the last message left on screen.
+			showIndicator(ConnectionIndicator.DISCONNECTED);
 			activity.backToLoader();
 		}
 	}
@@ -170,14 +198,7 @@
 		}
 	}
 	private void receivedLoaderConnection() {
-		if (activity.connectImage != null)
-			activity.connectImage.setBackgroundResource(R.drawable.connect_focus);
-		if (activity.dmsCheckBox != null) {
-			// While connected the checkbox is checked and disabled so the user can't toggle it; a
-			// disconnect message enables and unchecks it again.
-			activity.dmsCheckBox.setEnabled(false);
-			activity.dmsCheckBox.setChecked(true);
-		}
+		showIndicator(ConnectionIndicator.CONNECTED);
 
 		// After any open dialog is handled, ServerIpThread browses the DMS off this thread and
 		// reports back with code 50.
@@ -189,16 +210,26 @@
 		new ServerIpThread(this).start();
 	}
 	private void receivedLoaderDisconnection() {
-		if (activity.connectImage != null)
-			activity.connectImage.setBackgroundResource(R.drawable.connect);
-		if (activity.dmsCheckBox != null) {
-			activity.dmsCheckBox.setEnabled(true);
-			activity.dmsCheckBox.setChecked(false);
+		showIndicator(ConnectionIndicator.DISCONNECTED);
+		if (activity.dmsCheckBox != null)
 			Log.i(CBoxMainActivity.class.getName(),
 					" mDmsStateCheckBox.isChecked() = " + activity.dmsCheckBox.isChecked());
-		}
 		// Once the image and checkbox are reset, showResearchDialog offers the user a new search.
 		activity.showResearchDialog();
 	}
+	// 更新连接图标与DMS复选框
+	private void showIndicator(ConnectionIndicator indicator) {
+		showConnectImage(indicator.imageRes);
+		if (activity.dmsCheckBox != null) {
+			// The enabled state is set before the check mark, as each message did on its own.
+			activity.dmsCheckBox.setEnabled(indicator.dmsEnabled);
+			activity.dmsCheckBox.setChecked(indicator.dmsChecked);
+		}
+	}
+	// 只更新连接图标
+	private void showConnectImage(int backgroundRes) {
+		if (activity.connectImage != null)
+			activity.connectImage.setBackgroundResource(backgroundRes);
+	}
 
 }
